Every media file attached to a chat message is uploaded with the generic type application/octet-stream, whether it is a photo, a video, a voice recording or a document. The server and any client that later downloads the file cannot tell from the upload what the file is, so previews, players and image handling depend on guessing. Each attachment should go up with its real media type, taken from the file's extension and suited to what kind of attachment it is. Audio recorded into .mp4 or .3gp containers should go up as audio. Files that cannot be recognised should keep going up as they do today.

Outgoing messages are assembled as a list of multipart parts. The text fields (content, style, chat_id or chat_room_id, other_user and any extra fields) become form-data parts. An image, video, audio or file attachment on the last message goes through `addFile`. That helper accepts only a path pointing at a real local file, and it always builds the body with `MediaType.parse("application/octet-stream")`. The only per-kind difference between the four attachments is the part name taken from `APIParameter`. Nothing describes the bytes themselves.

That is the weakness I want to fix. A JPEG photo, an MP4 clip and a PDF all arrive labelled as opaque binary. The server has to sniff the bytes or trust the part name. Anything that stores the upload's content type and serves it back hands clients octet-stream, which is the usual reason a chat image downloads instead of displaying, or a clip won't stream. The sending side already knows far more. It knows the file name and therefore its extension, and from the call site it knows whether the attachment was meant as an image, video, audio or plain file. That knowledge should travel with the part.

I am keeping the part names, the file name sent in the disposition and the set of fields exactly as they are. Only the Content-Type of the attachment part changes. The public `newChat` overloads keep their signatures. Every caller, from the conversation screen to post sharing, sends what it sends today, just better labelled. Remote URLs are still left out, as the helper's comment says, and that comment stays true.

For the detection itself, one option is to call `URLConnection.guessContentTypeFromName` from the standard library and stop there. Its table depends on the runtime. On Android it is backed by the platform's own MIME list, but how complete that list is for things like .heic, .m4a or .amr probably varies by version. So I keep a small extension table in the class for the formats a chat actually produces: camera and gallery images, phone video containers, common audio recordings, plus a few document types. The table is consulted first, and the standard-library guess is the fallback for anything else. If both come up empty, the type stays application/octet-stream, which keeps today's behaviour for unknown files. I keep that string as a named constant, since it now appears in more than one place. `android.webkit.MimeTypeMap` would be another source, but the file uses nothing from that package, and the standard-library call covers the same fallback role.

Extensions are compared in lower case with `Locale.US`, so "PHOTO.JPG" and "photo.jpg" behave the same. A fixed locale avoids the Turkish dotless-i problem turning "GIF" into something the table doesn't know. A name with no dot, or one ending in a dot, yields an empty extension. That finds nothing in the table and normally nothing from the fallback either, so it ends up as octet-stream.

Knowing the attachment's kind matters as much as the extension. I pass a kind into `addFile`: "image", "video" or "audio" for the three media attachments, and null for the generic file attachment. A detected type is used for a media attachment only when its top-level type matches the kind. Suppose an image slot somehow holds "report.pdf". Sending it as application/pdf under the image part name would contradict itself, so it falls back to octet-stream, exactly what is sent now. The file attachment takes whatever type is detected, because any document is legitimate there.

Audio needs one exception. Android's MediaRecorder commonly writes voice notes into MPEG-4 or 3GPP containers with .mp4 or .3gp extensions. The table maps those to video/mp4 and video/3gpp, because that is what they mean under the video slot. Under the strict rule, an audio recording named "voice.mp4" would fall back to octet-stream and lose the benefit. So for the audio kind, exactly video/mp4 and video/3gpp are turned into audio/mp4 and audio/3gpp, both registered audio types for those containers. I limit this to those two rather than rewriting any video/ prefix. An "audio/quicktime" or "audio/x-matroska" label would be invented, and such files are better left as octet-stream.

Now two concrete inputs. An outgoing video at "/storage/emulated/0/DCIM/VID_20240101.mp4" is currently sent as a part named by `APIParameter.VIDEO`, with filename "VID_20240101.mp4" and Content-Type application/octet-stream. With the new lines the name and filename are the same, and the Content-Type is video/mp4. The same "rec_1.mp4" attached as audio goes from application/octet-stream to audio/mp4. An image attachment "IMG_1.HEIC" becomes image/heic. A file attachment "notes.xyz" with an unknown extension stays application/octet-stream.

`MediaType.parse` returns null for strings it cannot parse. Every string in the table is well-formed, but the standard-library fallback returns whatever the platform table holds. So I guard against null and drop back to the default constant, never passing null into `RequestBody.create`. That call's meaning with a null type varies across OkHttp versions, and I don't want to depend on it.

The table is a static map filled in a static initializer. It is fixed data shared by every instance, and the class is constructed freshly for every request in the interactors, so rebuilding it per instance would be wasteful. The two lookup helpers are static for the same reason and depend only on their arguments. The part is still built through `MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(...))`, the call the file already uses, so the multipart encoding itself is untouched.

The call sites in `newChat` change only by passing the kind alongside the part name and URL. The existing null checks on `getImage()`, `getVideo()`, `getAudio()` and `getFile()` stay as they are. The javadoc on the map-taking `newChat` says the media file goes as a part "if one is attached". I extend that sentence to say the file carries a media type from its extension, and I extend the helper's comment to describe the kind rule. The class comment about "chats" and "chat_rooms" is unaffected.

There are edge cases to consider. A dotfile such as ".nomedia" has its only dot at index 0, so its "extension" is "nomedia". That maps to nothing and ends up as octet-stream, which is harmless. Paths with dots in directory names don't matter, because only `file.getName()` is inspected. A name like "clip.tar.gz" yields "gz", not in the table, then the platform guess, then probably octet-stream. None of these can throw; the worst case is today's behaviour.

A test should pin down the mapping through the real upload path rather than the private helpers. For example, it could send a message with a local .jpg image and a local .mp4 audio attachment against a recording server or interceptor, and check that the image part carries image/jpeg and the audio part audio/mp4. A second case should attach an unknown extension and an image slot holding a .pdf, and expect application/octet-stream for both. That confirms the fallback keeps the old behaviour where detection cannot be trusted.

@@ -12,9 +12,11 @@
 import com.ralsalin.android.services.api.APIParameter;
 import com.ralsalin.android.services.api.OnApiListener;
 
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,6 +31,37 @@
  */
 public class ChatSubscriptions extends BaseSubscriptions {
 
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Media types of the attachment files, by lower-case file extension.
+     */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("jpg", "image/jpeg");
+        MEDIA_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_TYPES.put("png", "image/png");
+        MEDIA_TYPES.put("gif", "image/gif");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("bmp", "image/bmp");
+        MEDIA_TYPES.put("heic", "image/heic");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("3gp", "video/3gpp");
+        MEDIA_TYPES.put("mov", "video/quicktime");
+        MEDIA_TYPES.put("webm", "video/webm");
+        MEDIA_TYPES.put("mkv", "video/x-matroska");
+        MEDIA_TYPES.put("m4a", "audio/mp4");
+        MEDIA_TYPES.put("aac", "audio/aac");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("amr", "audio/amr");
+        MEDIA_TYPES.put("ogg", "audio/ogg");
+        MEDIA_TYPES.put("wav", "audio/wav");
+        MEDIA_TYPES.put("pdf", "application/pdf");
+        MEDIA_TYPES.put("txt", "text/plain");
+        MEDIA_TYPES.put("zip", "application/zip");
+    }
+
     public ChatSubscriptions(SskApiServices services) {
         this.services = services;
     }
@@ -92,7 +125,8 @@
     /**
      * As above, with extra fields (a shared post or minimod). Every field goes as a multipart
      * part: content, style, chat_id or chat_room_id, other_user, the extra fields and the media
-     * file if one is attached.
+     * file if one is attached. The media file goes with the media type of its extension, or as
+     * application/octet-stream when that is unknown or does not suit the kind of attachment.
      */
     public Subscription newChat(Map<String, String> params, String type, User sender, User receiver, Message message,
                                 final OnApiListener<LastMessage> listener) {
@@ -105,16 +139,16 @@
                 fields.put("style", lastMessage.getStyle().getValue());
             }
             if (lastMessage.getImage() != null) {
-                addFile(parts, APIParameter.IMAGE, lastMessage.getImage().getUrl());
+                addFile(parts, APIParameter.IMAGE, lastMessage.getImage().getUrl(), "image");
             }
             if (lastMessage.getVideo() != null) {
-                addFile(parts, APIParameter.VIDEO, lastMessage.getVideo().getUrl());
+                addFile(parts, APIParameter.VIDEO, lastMessage.getVideo().getUrl(), "video");
             }
             if (lastMessage.getAudio() != null) {
-                addFile(parts, APIParameter.AUDIO, lastMessage.getAudio().getUrl());
+                addFile(parts, APIParameter.AUDIO, lastMessage.getAudio().getUrl(), "audio");
             }
             if (lastMessage.getFile() != null) {
-                addFile(parts, APIParameter.FILE, lastMessage.getFile().getUrl());
+                addFile(parts, APIParameter.FILE, lastMessage.getFile().getUrl(), null);
             }
         }
         if (!TextUtils.isEmpty(message.getChatId())) {
@@ -134,14 +168,51 @@
     }
 
     /**
-     * Adds a local file as a part; a remote url is left out.
-     */
-    private void addFile(List<MultipartBody.Part> parts, String name, String path) {
+     * Adds a local file as a part; a remote url is left out. kind is "image", "video" or "audio"
+     * for a media attachment and null for a plain file; it decides which media types the part may
+     * take.
+     */
+    private void addFile(List<MultipartBody.Part> parts, String name, String path, String kind) {
         if (TextUtils.isEmpty(path)) return;
         java.io.File file = new java.io.File(path);
         if (!file.isFile()) return;
+        MediaType mediaType = MediaType.parse(mediaTypeOf(file.getName(), kind));
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
         parts.add(MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+                RequestBody.create(mediaType, file)));
+    }
+
+    /**
+     * The media type of a file by its extension. A media attachment only takes a type of its own
+     * kind, except that an audio recording kept in an mp4 or 3gpp container is sent as audio. A
+     * plain file takes any type. Anything unknown is sent as application/octet-stream.
+     */
+    private static String mediaTypeOf(String fileName, String kind) {
+        String type = MEDIA_TYPES.get(extensionOf(fileName));
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        if (kind == null || type.startsWith(kind + "/")) {
+            return type;
+        }
+        if ("audio".equals(kind) && ("video/mp4".equals(type) || "video/3gpp".equals(type))) {
+            return "audio/" + type.substring("video/".length());
+        }
+        return DEFAULT_MEDIA_TYPE;
+    }
+
+    /**
+     * The lower-case extension of a file name, or an empty string when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public Subscription deleteChatItem(String userId, String type, String chatId, LastMessage lastMessage, String token,
